On the daily-rent form, tapping card type, source or housekeeper before its list has loaded only starts a reload and shows a toast asking the user to try again. The user then has to guess when to tap again. The requested picker should instead open by itself once its list arrives, and the toast should say so while still mentioning a retry. It must open at most once per tap, and not at all if the user has meanwhile tapped another picker field or asked for the next page. Pickers whose lists are already loaded should behave as they do today.

Three pickers on this form depend on lists that the view model loads: card type, source and housekeeper. Each dialog function reads the current value of its list and opens the dialog only when that value is not null. Otherwise it calls initConfigs or initHouseKeeperList and shows "网络服务有点慢，请重试". After that, nothing in the fragment remembers what the user wanted. The reload may succeed a moment later, but the form stays as it was until the user taps again.

The cause is that the request exists only as one selectEvent emission, which is used up when the dialog function takes its else branch. The houseKeepersData observer does react when data arrives, but only to auto-select a housekeeper whose name is already shown. To finish the request, the fragment has to remember which dialog is waiting and check that when a list comes in.

I keep that memory as a nullable Int, pendingSelectEvent, holding the selectEvent code: 1 for card type, 2 for source and 6 for housekeeper. These codes already identify the pickers in the selectEvent observer, so a second naming scheme would add nothing. One field is enough because only the latest tap matters. A boolean per dialog would allow two dialogs to wait at once and then open on top of each other.

Another option is to emit the same code through selectEvent again when the list arrives. I prefer to call the dialog function directly, because selectEvent stands for a user's tap, and I want each tap to cancel whatever was waiting. Disabling the fields until the lists load would also avoid the dead end, but after a failed load the user would have no way to trigger another request.

Take a tap on card type while cardTypesData is null. At present, code 1 leads to showCardTypeDialog, which calls initConfigs and shows the toast; when the list arrives, no dialog opens. With the new behaviour, the same tap stores 1 in pendingSelectEvent, shows "网络服务有点慢，加载后会自动打开，也可重试" and then calls initConfigs. When cardTypesData becomes non-null, its observer finds 1, resets the field to null and calls showCardTypeDialog, which now has its list. I set the field before the reload starts, so even a very fast answer finds it.

Now suppose the user taps source, gets the toast, and then taps the check-in date while the source list is still loading. The second tap has code 3, and the selectEvent observer clears pendingSelectEvent before it handles any code. When sourcesData arrives, its observer compares 2 with null and does nothing, so no source dialog covers the date picker. The same rule means that tapping source and then housekeeper leaves only 6 waiting if both lists are missing.

The nextEvent observer needs the same clearing. A user who asks for the next page has moved on, and a dialog appearing then, or after coming back from the preview, would be a surprise. The cost is small: if nextPage stays on this form, probably because a required field is empty, the user has to tap the picker again. Clearing only after a successful step would leave a window in which the dialog could still open during the request.

The reset happens before the dialog function runs, which is what limits each tap to one dialog. Repeated taps, or a tap while the first load is still running, can produce several answers for one list. The first non-null answer opens the dialog, and later ones find null in the field. A null value is ignored, so a failed load leaves the request waiting, and a further tap starts another reload. That is why the toast still mentions retrying.

For the housekeeper, order matters. The existing observer may set selectedHouseKeeper to the logged-in user's entry when the name matches, and the dialog takes its preselection from that value. I therefore open the waiting dialog after that block, so it appears with the entry already selected. The observers use viewLifecycleOwner, so a list that arrives while the screen is stopped is delivered once it is started again, and the dialog then opens over a visible form.

A test should tap each of the three pickers with a null list, deliver the list and expect exactly one dialog, then deliver the list again and expect no second one. It should also cover a different tap and a next-page request before delivery, both ending without a dialog, and a tap with a loaded list, which opens immediately without the toast. The fragment is opened by its class name from the room detail screen, and that stays valid because its arguments and public surface do not change.

@@ -52,6 +52,11 @@
      * text through obSource.
      */
     private var selectedSourceDict: DictItem? = null
+    /**
+     * The selectEvent code of the list dialog that the user asked for before its list was loaded:
+     * 1 card type, 2 source or 6 housekeeper. Null when no dialog is waiting.
+     */
+    private var pendingSelectEvent: Int? = null
 
     override fun isDarkFont(): Boolean {
         return true
@@ -117,6 +122,9 @@
             // Codes map to 1 card type, 2 source, 3 check-in date, 4 check-out date, 5
             // co-residents, 6 housekeeper and 7 check-out time; any other value is ignored.
             selectEvent.observe(viewLifecycleOwner) {
+                // A new tap replaces the earlier one, so a dialog still waiting for its list no
+                // longer opens by itself.
+                pendingSelectEvent = null
                 when (it) {
                     1 -> {
                         showCardTypeDialog()
@@ -175,11 +183,28 @@
                             }
                         }
                     }
+                    // Runs after the auto-selection, so the dialog opens with that entry
+                    // preselected.
+                    openPendingDialog(6) { showHouseKeeperDialog() }
                 }
             }
 
+            cardTypesData.observe(viewLifecycleOwner) { data ->
+                if (data != null) {
+                    openPendingDialog(1) { showCardTypeDialog() }
+                }
+            }
+
+            sourcesData.observe(viewLifecycleOwner) { data ->
+                if (data != null) {
+                    openPendingDialog(2) { showSourcesDialog() }
+                }
+            }
+
             nextEvent.observe(viewLifecycleOwner) {
-                // The emitted value is ignored; each emission just advances the view model.
+                // The emitted value is ignored; each emission drops a waiting dialog and advances
+                // the view model.
+                pendingSelectEvent = null
                 viewModel.nextPage()
             }
 
@@ -198,8 +223,8 @@
 
     private fun showCardTypeDialog() {
         val data = viewModel.cardTypesData.value
-        // A null list means it has not loaded yet, so the else branch reloads it and asks the user
-        // to try again instead of opening an empty dialog.
+        // A null list means it has not loaded yet, so the else branch reloads it and lets the
+        // dialog wait for the list instead of opening it empty.
         if (data != null) {
             MainDialogUtils.instance.showSingleOptionDialog(
                 requireActivity(),
@@ -212,8 +237,8 @@
                 viewModel.obCardType.set(selectedCardTypeDict?.itemText)
             }
         } else {
+            waitForList(1)
             viewModel.initConfigs()
-            ToastUtils.showShort("网络服务有点慢，请重试")
         }
     }
 
@@ -231,8 +256,8 @@
                 viewModel.obSource.set(selectedSourceDict?.itemText)
             }
         } else {
+            waitForList(2)
             viewModel.initConfigs()
-            ToastUtils.showShort("网络服务有点慢，请重试")
         }
     }
 
@@ -256,8 +281,28 @@
                 viewModel.obHouseKeeperName.set(res.realname)
             }
         } else {
+            waitForList(6)
             viewModel.initHouseKeeperList()
-            ToastUtils.showShort("网络服务有点慢，请重试")
+        }
+    }
+
+    /**
+     * Marks the list dialog of the given selectEvent code as waiting and tells the user that it
+     * opens once its list has loaded. Called before the reload, so a fast answer finds the mark.
+     */
+    private fun waitForList(event: Int) {
+        pendingSelectEvent = event
+        ToastUtils.showShort("网络服务有点慢，加载后会自动打开，也可重试")
+    }
+
+    /**
+     * Runs showDialog only if the dialog of the given selectEvent code is the one waiting. The
+     * mark is cleared first, so a later reload of the same list does not open it again.
+     */
+    private fun openPendingDialog(event: Int, showDialog: () -> Unit) {
+        if (pendingSelectEvent == event) {
+            pendingSelectEvent = null
+            showDialog()
         }
     }
 
